Two ad requests accept no filter from the caller. GetTelegramAd always asks for showType 10, and GetDiaoYanSplashAd always asks for type 1, so an app that needs ads of another showType or type from the same routes cannot request them through these classes. Let callers choose the showType for GetTelegramAd and the type for GetDiaoYanSplashAd when they construct the request. Code that constructs either one without arguments must keep compiling and must send exactly what it sends today. The comments should describe the new choice and its defaults correctly.

Both requests carry a filter that the server reads, and both hard-code its value. GetTelegramAd builds its parameters as mapOf("showType" to 10), and its comment says that no caller input is taken. GetDiaoYanSplashAd has the literal ?type=1 at the end of its route. The keys suggest that these routes can return different ads for different values, but neither class has a constructor parameter through which a caller could supply one.

The smallest fix is to give each class one constructor parameter with a default equal to today's literal. GetTelegramAd gets showType: Int and GetDiaoYanSplashAd gets type: Int. This fits how the neighbouring requests already work: GetArticleAd2 puts its postId under pid, and GetPopAd takes its PopAdType in the constructor. A caller therefore learns nothing new, because the choice is made at construction and the object is then used as before.

I considered separate request classes for other values, leaving the two existing ones untouched. The name GetTelegramAd does fit a general showType filter a little loosely, which speaks for that approach. However, a second class would repeat the same route and the same List<AdModel> response type only to vary one number. Subclassing an existing request is worse, since API probably derives its response type from the generic superclass, and an extra level of inheritance could disturb that. An optional argument avoids both problems.

An enum would be more descriptive than an Int, and GetPopAd shows that style. The difficulty is that I only know one valid value for each filter, 10 and 1. An enum with a single entry would give callers no choice at all, and any further entry would be a guess about the server. Int matches the literals in use and leaves the valid values to whoever knows the service. For the same reason I do no range check: an unsupported number goes to the server as given, and the parameter documentation should say so.

The two filters travel differently, and I want to keep that. GetTelegramAd sends showType through the parameters map, while GetDiaoYanSplashAd writes type into the route string. Moving the second one into the map would look tidier, but it could change how the request is assembled, and that depends on networking code that I would have to check first. Interpolating the value into the existing string leaves the default route identical character for character. An Int in a string template yields only digits and possibly a minus sign, so nothing needs URL escaping.

Concrete values make the effect clear. Today GetTelegramAd() produces a map with showType equal to 10, and GetTelegramAd(12) does not compile. With the parameter in place, GetTelegramAd() still produces showType equal to 10, and GetTelegramAd(12) produces showType equal to 12. Likewise GetDiaoYanSplashAd() keeps the route /ad-flow-api/client/advertisements?type=1, and GetDiaoYanSplashAd(2) gives the same path ending in ?type=2. I use 12 and 2 only as illustrations and make no claim that the server serves ads for them.

Compatibility needs a check beyond Kotlin source. Kotlin callers that write the constructor with empty parentheses pick up the default. For Java callers, the compiler generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, which is the case for both classes. So neither of them needs @JvmOverloads, and a Java call with no arguments keeps working. Java can also call the constructor that takes a single int.

The defaults deserve names, because a bare 10 in a constructor signature says even less than it does next to its key. I put two private constants in a companion object at the end of the enclosing class, where the nested classes can reach them. Private is enough: a caller who wants the default leaves the argument out. It also avoids offering two more public names that would have to be kept stable.

Several comments become false and have to follow. The one in GetTelegramAd that calls the filter fixed must now say that the value comes from the caller or from the default. The header states that constructor arguments become the parameter values, which will not hold for GetDiaoYanSplashAd, whose argument ends up in the route's query string. The remark that this request differs from the others in that respect remains right, so I keep it and add why the filter stays there.

A test should pin down four cases. Constructing each request without arguments must give the map with showType 10 and the route ending in ?type=1, compared as whole values so that any drift in what existing callers send is caught. Constructing each with an explicit value must carry that value and no trace of the default. The parameters map of GetTelegramAd should also hold exactly one entry in both cases.

@@ -2,7 +2,9 @@
  * Declares the ad service endpoints as nested request types, each an API typed with its response
  * model, a GET route and, where needed, query parameters. Seven of them return lists of AdModel;
  * the others decode to dedicated models. Callers construct one object per request, and constructor
- * arguments become the parameter values.
+ * arguments become the parameter values. GetDiaoYanSplashAd is the exception: its argument goes into
+ * the query string of the route. Filters with a default value may be left out by the caller, and the
+ * default is then sent.
  */
 package com.callenia.android.gurunetwork.adapi
 
@@ -35,13 +37,20 @@
 
     }
 
-    class GetTelegramAd : API<List<AdModel>>() {
+    /**
+     * Requests the ads of one showType from the web route.
+     *
+     * Without an argument the request asks for [DEFAULT_SHOW_TYPE].
+     *
+     * @param showType the showType to ask for; it is sent as given, without a check on the client
+     */
+    class GetTelegramAd(showType: Int = DEFAULT_SHOW_TYPE) : API<List<AdModel>>() {
         override val route: Route.GET = Route.GET("/adapi/ad/web")
 
         /**
-         * Fixed showType filter; no caller input is taken.
+         * The showType filter is always present, holding either the caller's value or the default.
          */
-        override val parameters: Map<String, Int> = mapOf("showType" to 10)
+        override val parameters: Map<String, Int> = mapOf("showType" to showType)
     }
 
     class GetUserCenterAdBanner : API<List<AdModel>>() {
@@ -64,12 +73,23 @@
         override val parameters: Map<String, Int> = mapOf("pid" to postId)
     }
 
-    class GetDiaoYanSplashAd : API<List<DiaoYanAdModel>>() {
+    /**
+     * Requests the advertisements of one type from the ad flow route.
+     *
+     * Without an argument the request asks for [DEFAULT_ADVERTISEMENT_TYPE].
+     *
+     * @param type the type to ask for; it is sent as given, without a check on the client
+     */
+    class GetDiaoYanSplashAd(
+        type: Int = DEFAULT_ADVERTISEMENT_TYPE
+    ) : API<List<DiaoYanAdModel>>() {
         /**
          * The type filter is written into the route's query string instead of the parameters map,
-         * unlike the other requests here.
+         * unlike the other requests here. It stays there so that the default request keeps the
+         * same route.
          */
-        override val route: Route.GET = Route.GET("/ad-flow-api/client/advertisements?type=1")
+        override val route: Route.GET =
+            Route.GET("/ad-flow-api/client/advertisements?type=$type")
     }
 
     class GetPopAd(popAdType: PopAdType) : API<PopAdModel>() {
@@ -104,4 +124,16 @@
         override val route: Route.GET = Route.GET("/adapi/ad/lead")
     }
 
+    private companion object {
+        /**
+         * The showType that GetTelegramAd sends when the caller chooses none.
+         */
+        const val DEFAULT_SHOW_TYPE = 10
+
+        /**
+         * The type that GetDiaoYanSplashAd sends when the caller chooses none.
+         */
+        const val DEFAULT_ADVERTISEMENT_TYPE = 1
+    }
+
 }
